A dialog hosted by this activity waits for as long as the activity stays in front. On an unattended device, a prompt nobody answers blocks the screen and the code waiting for its result never hears back.

Let whoever starts the activity set an optional time limit through an int extra, `timeoutSeconds`, and name the button that counts as the answer through `timeoutButton` (positive, negative or neutral), with the remaining seconds shown on that button. Without a usable button, the dialog should be cancelled. Receivers should get a `timedout` broadcast before the usual result. Dialogs without a limit must behave as today.

The header comment sums up what a caller can ask for: a title, a message, button labels, two cancel flags and a custom view. Nothing in that list concerns time. At the end of the method that builds the dialog, the present code creates it, stores it in `DialogController.currentDialog`, shows it, and that is all. From then on only the user or a lifecycle callback can end it.

For a prompt someone is looking at, that is fine. For a prompt that appears on a device nobody is holding, it means the dialog sits there for as long as the activity stays in the foreground. The results are local broadcasts, so a component that is waiting for positive or negative simply hears nothing. A caller could run its own clock, but it would then have to reach into the static dialog reference and guess whether the user has answered in the meantime. The activity already owns the dialog's lifetime, so the clock belongs here.

I want the limit to be opt-in and to travel the same way as every other option except the custom view, as an intent extra. `timeoutSeconds` is read with a default of 0, and anything not positive means no timer is created at all. The code I know of that starts this activity builds an intent for it and sets `customView`; it probably passes neither new extra, so its dialogs keep waiting for the user exactly as they do now.

I choose whole seconds in an int rather than milliseconds in a long on purpose. An intent extra is typed, and a caller who writes a plain literal stores an int; reading that with `getLongExtra` would silently give the default and the limit would never apply. Seconds also match what the user sees on the button, so no precision is lost that anyone would notice.

What should happen at the end of the time is the real design question. Always cancelling is the simplest answer, but for many prompts the sensible default is a specific button, such as going ahead with a restart. So `timeoutButton` names one of the three buttons, and when the time is up I call `performClick` on it. That takes the same path as a finger: the button's own listener sends its action and the dialog dismisses itself. The alternative, sending the button's broadcast directly from the timer and then dismissing, would duplicate what the listeners do and could drift from them later.

There is a trap in looking the button up. After `show`, an `AlertDialog` hands back a button view even for a button that was never given a label, because the view exists in the layout and is merely hidden. Clicking that hidden view would dismiss the dialog without any button action being sent. So the lookup first checks that the extra carrying that button's label is present, and returns null otherwise. An unknown name also ends in null through the default branch of the switch, even if it happens to match some other string extra such as title.

With no usable button, the timer calls `cancel` on the dialog. This works for a dialog the user is not allowed to cancel too, since that setting governs back and outside touches, not a call from code. I think that is right: the caller who sets a limit has asked for the dialog to end, and the method's comment says so plainly. In that case there is no button to carry a countdown, so the dialog closes without showing one; a caller who wants the user warned should name a button or say so in the message.

Receivers may need to tell an automatic answer from a real one, for logging or for asking again later. I send an extra `timedout` broadcast just before the click or the cancel. The alternative is an extra on the existing result intents, but that would touch every place where a result is sent, and a separate action fits the present scheme, where several actions can already follow one another. Receivers that do not register for it notice nothing.

Take an intent with positive set to "Restart", the cancellable flag false, `timeoutSeconds` 10 and `timeoutButton` "positive". Under the present lines the two new extras are ignored: the button reads "Restart" and the dialog waits until it is pressed or the activity leaves the foreground. Under the new lines the button counts from "Restart (10)" downwards, and after ten seconds `timedout` goes out, followed by positive and then the dismissed broadcast that closes the sequence. If the same intent names "neutral" but carries no neutral label, the button stays plain, and the result after ten seconds is `timedout`, then cancelled, then dismissed.

For the clock itself I use `CountDownTimer`, which runs on the main thread here and gives both the ticks for the label and the end. Each tick reports slightly less than a whole number of seconds, so I round up: 9999 milliseconds left gives 10, and 8999 gives 9. Rounding down would start a ten-second limit at 9. The timer does not promise a tick for every second under load, so a number may occasionally be skipped, but the ending does not depend on the ticks.

The timer must not outlive the dialog. The comment on `finish` already explains that it covers the finish calls made by the cancel and dismiss listeners, and pausing and stopping finish too, so I stop the timer there, next to the clearing of `customView`. Stopping it also drops the reference, which makes a second call to `finish` harmless and covers the ordinary case where no timer was ever started.

One path needs more care: a button press may not reach `finish` on very old platform versions, where a dialog has no dismiss listener to rely on. For that reason the end of the countdown checks `isShowing` first and does nothing if the dialog is already gone, so an answered prompt is not answered again. A press that lands in the very instant the time expires could still be followed by the automatic one before the dismissal is processed. That window is a few milliseconds, and a quick double tap on a button probably has the same one, so I leave it.

I need the concrete `AlertDialog` to ask for its buttons, so I keep the created dialog in a local variable and assign it to `DialogController.currentDialog` as before. That spares me from relying on the declared type of that field, which may be something more general. The countdown starts after `show`, because the buttons do not exist earlier. A custom view that takes typed input is a poor match for a short limit, since typing does not pause the clock, but that is the caller's decision.

A test should pin down the order of the broadcasts for three cases: a named button with a label, a named button without one, and no button named at all. It should also check that a press before the limit yields no `timedout` afterwards, that leaving the activity early stops the countdown, and that an intent without `timeoutSeconds`, or with 0 or a negative value, leaves the label untouched and the dialog open. The header comment, which lists what is reported, has to mention the new action as well. Whoever wants the limit from the dialog controller probably still has to pass the two extras from there; that is a separate step.

@@ -3,7 +3,9 @@
  * button labels and the two cancel flags) plus the static customView. The dialog is kept in
  * DialogController.currentDialog, so lifecycle callbacks and the background tap can cancel it.
  * Button presses, cancel and dismiss are reported as local broadcasts whose actions are positive,
- * negative, neutral, cancelled and dismissed. Pausing or stopping cancels the dialog and finishes,
+ * negative, neutral, cancelled and dismissed. An optional time limit presses a chosen button or
+ * cancels the dialog when the user does not answer, and is reported first by a broadcast whose
+ * action is timedout. Pausing or stopping cancels the dialog and finishes,
  * so it exists only while the activity is in the foreground.
  */
 package com.velvivel.mdm.ui;
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,6 +44,12 @@
     @SuppressLint("StaticFieldLeak")
     public static View customView = null;
     public LocalBroadcastManager localBroadcaster;
+
+    /**
+     * Runs while a dialog with a time limit is waiting for its answer; null when there is no limit
+     * or the countdown is over.
+     */
+    private CountDownTimer timeoutTimer = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,11 +121,13 @@
 
     /**
      * Clearing customView here also covers the finish calls made by the cancel and dismiss
-     * listeners.
+     * listeners. The countdown is stopped here for the same reason, so it does not outlive the
+     * dialog.
      */
     @Override
     public void finish() {
         super.finish();
+        stopTimeout();
         customView = null;
     }
 
@@ -217,7 +229,83 @@
             });
         }
 
-        DialogController.currentDialog = builder.create();
-        DialogController.currentDialog.show();
+        AlertDialog alertDialog = builder.create();
+        DialogController.currentDialog = alertDialog;
+        alertDialog.show();
+        // The buttons exist only once the dialog is shown, so the countdown starts after that.
+        startTimeout(alertDialog, intent);
+    }
+
+    /**
+     * Starts the countdown described by two optional extras. The int timeoutSeconds is how long the
+     * dialog waits; when it is missing or not positive, the dialog waits for the user. The string
+     * timeoutButton is positive, negative or neutral and names the button that is pressed when the
+     * time is up. Without a usable button the dialog is cancelled, even if the user may not cancel
+     * it.
+     */
+    private void startTimeout(AlertDialog dialog, Intent intent) {
+        int timeoutSeconds = intent.getIntExtra("timeoutSeconds", 0);
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+
+        final Button button = findTimeoutButton(dialog, intent);
+        final String label = button != null ? button.getText().toString() : null;
+
+        timeoutTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (button != null) {
+                    // Rounded up, so the countdown starts at the full number of seconds.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    button.setText(label + " (" + secondsLeft + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                timeoutTimer = null;
+                // A button press does not finish the activity on every API level, so the dialog
+                // may already be answered.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                localBroadcaster.sendBroadcast(new Intent("timedout"));
+                if (button != null) {
+                    button.performClick();
+                } else {
+                    dialog.cancel();
+                }
+            }
+        };
+        timeoutTimer.start();
+    }
+
+    // Stops a running countdown, if there is one
+    private void stopTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    // Returns the button named by the timeoutButton extra, or null if the dialog does not offer it
+    private Button findTimeoutButton(AlertDialog dialog, Intent intent) {
+        String name = intent.getStringExtra("timeoutButton");
+        // The dialog has a hidden view even for a button without a label, so the label extra
+        // decides whether the button is really offered.
+        if (name == null || intent.getStringExtra(name) == null) {
+            return null;
+        }
+        switch (name) {
+            case "positive":
+                return dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            case "negative":
+                return dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            case "neutral":
+                return dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            default:
+                return null;
+        }
     }
 }
